When the prayer tags or the report reasons fail to load, nothing happens: the lists stay as they were, and no screen can tell a load under way from one that failed or was never asked for. Reasons that arrive late also don't redraw a screen already showing them, though tags do.

Both loads should recover by themselves from a brief connection loss, without repeating a request the server has answered. Screens should be able to observe whether each list is not yet asked for, loading, loaded or failed, and late reasons should appear at once. Failures still show no message.

Two fetches feed lists that the prayer screens share, and both treat failure the same way. reportlistApiCall and prayertagApiCall each enqueue an anonymous Callback whose onFailure body is empty, and whose onResponse does something only when the body's result is "1". Everything else vanishes: a dropped connection, an HTTP error with no body, a refusal from the backend.

The cause is that the outcome is never recorded. A screen that finds prayertaglist empty can't know whether the request is still travelling, has failed, or was answered with an empty list. The comment on reportlist even says that readers treat null like an empty list, so there the ambiguity is accepted and handed on to every reader.

There is a second gap between the two lists. prayertaglist is a snapshot list, and the comment inside its callback says this is why the tag row recomposes when it fills. reportlist is a plain nullable var. Assigning it from a callback informs nobody, so a report sheet opened before the answer arrives keeps showing nothing until something unrelated makes it recompose.

The smallest answer would be a toast in each onFailure. I don't want that. These are background loads the user did not ask for by name, and the existing comments state on purpose that no message is shown. What is missing is information for the screens plus a second chance for the request, so I keep the silence and add an observable stage with four values: Idle, Loading, Loaded and Failed.

The two callbacks already differ only in their model class and in how they store the data. Teaching each one about stages and retries would double some fiddly code. I put that part in one class, PrayerListLoad, with one instance per list, and each fetch function supplies only a lambda that checks result, stores the data and returns whether the body was good. The app id lookup, including the empty string for a missing key, stays where it is.

Retrying needs a limit and a reason. I repeat a request only when onFailure carries an IOException, the family that timeouts and lost connections belong to. An answer with a result other than "1", or with no body, goes straight to Failed, because sending the same request with the same app id would most likely earn the same answer. A throwable of another kind, such as a converter choking on the payload, also fails at once. Two retries seem enough, the first 2000 ms after the first failure and the second 4000 ms after the next.

Take a tag fetch whose first request times out while the second would bring result "1" and three tags. Under the present lines onFailure does nothing, and a prayertaglist of size 0 stays at 0 until some screen happens to call prayertagApiCall again. Under the new lines the stage remains Loading, a clone of the call goes out after 2000 ms, the list is cleared and filled with the three tags, and the stage becomes Loaded. If all three requests fail that way, the stage ends as Failed and the list is untouched.

Take a reasons fetch answered with result "0". Today takeIf yields null, reportlist stays null, and nothing else is left behind. With the change reportlist stays null as well and exactly one request is sent, but the stage moves from Loading to Failed, so a screen can offer another attempt instead of a blank sheet.

Overlapping fetches are the awkward case. The comment on reportlist says Requestview asks again whenever it finds null or an empty list, so a new fetch can easily start while an older one is waiting to retry. Without care the older one could run out of retries and write Failed over a newer Loaded. Each start therefore takes the next number, and only the fetch holding the newest number may set the stage or send a retry. I considered ignoring a new request while one is loading, but then a caller arriving after the stored app id changed would be turned away. A good answer from an overtaken fetch still fills the list, just as it would now.

It follows that the stage speaks of the newest fetch and not of the list. A list loaded earlier can sit beside Failed when a later refresh goes wrong, and a successful empty answer gives Loaded with no entries. A screen should show whatever entries exist and turn to the stage only when there are none. The class comment says so, since it is the likeliest mistake for a reader to make.

Turning reportlist into snapshot state keeps its name, its type and its null start, so code that reads or assigns it compiles as before. The new effect is that composables reading it recompose. If Requestview asks from inside composition, which I should check, an empty answer moves null to an empty list and may cause one more request; a second empty list equals the first, so the state doesn't change again and there is no loop.

On lifetime, the pending retry holds the failed Call and the storing lambda, and neither lambda captures mainActivity, so a wait of a few seconds does not keep a closed activity alive. The delay runs through a Handler on the main looper. Retrofit normally delivers callbacks on Android's main thread too, which is why the plain counter needs no lock; if the client is built with its own callback executor, that assumption has to be revisited.

Tests can drive PrayerListLoad with a fake Call. They should pin down that an IOException is followed by at most two more sends, that the stage stays Loading in between and is Failed after the third failure, that a refused body gives Failed after a single send, and that an overtaken fetch neither retries nor alters the stage. One further check should confirm that a snapshot observer of reportlist is notified when the reasons arrive.

@@ -1,13 +1,19 @@
 /*
  * Holds the process-wide state the prayer screens share, and the calls that change it. Tags and
- * report reasons are fetched into top-level lists that several screens read. The refresh flags
+ * report reasons are fetched into top-level lists that several screens read, each with a
+ * PrayerListLoad that tells how its newest fetch stands. The refresh flags
  * tell the wall and My Prayer to load their first page again. Editing or deleting a post goes
  * through one shared callback. On success it raises those flags via MyFunction and then runs any
  * extra step, such as dropping a deleted post from both lists.
  */
 package com.velrovan.thaiholybible.view.PrayerRequest
 
+import android.os.Handler
+import android.os.Looper
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModelProvider
 import com.velrovan.thaiholybible.Entity.ApiEntity.prayer_request.prayerpostModelClass
@@ -25,15 +31,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 // The tags a post may carry and the reasons a post or comment may be reported for, as the backend
 // lists them (loaded once).
 val prayertaglist: SnapshotStateList<prayertagModelClassData> = mutableStateListOf()
 /**
  * Stays null until reportlistApiCall gets a result "1". Readers treat null like an empty list, and
- * Requestview asks again whenever it is null or empty.
+ * Requestview asks again whenever it is null or empty. It is snapshot state, so an open report
+ * sheet recomposes when the reasons arrive.
  */
-var reportlist: List<reportModelClassData>? = null
+var reportlist: List<reportModelClassData>? by mutableStateOf(null)
+
+// How the newest fetch of prayertaglist and of reportlist stands.
+val prayertagLoad = PrayerListLoad()
+val reportLoad = PrayerListLoad()
 
 /**
  * This is a process-wide flag, not per screen. It stays false after the first reset, so later
@@ -60,40 +72,89 @@
 }
 
 /**
- * Fire-and-forget: a failed call, or a result other than "1", leaves reportlist as it was and
- * shows the user no message.
+ * A failed fetch, or a result other than "1", leaves reportlist as it was and shows the user no
+ * message; reportLoad tells the screens about it.
  */
 fun reportlistApiCall(mainActivity: MainActivity) {
     val vm = ViewModelProvider(mainActivity)[prayerVM::class.java]
     // The app id comes from the same stored key as prayerAppId; when the key is missing, an empty
     // id is sent.
-    vm.reportlist(utils.sharedHelper.getString(mainActivity, "BIBLECATEGORYID") ?: "").enqueue(object : Callback<reportModelClass> {
-        override fun onResponse(call: Call<reportModelClass>, response: Response<reportModelClass>) {
-            response.body()?.takeIf { it.result == "1" }?.let { reportlist = it.data }
-        }
-
-        override fun onFailure(call: Call<reportModelClass>, t: Throwable) {}
-    })
+    reportLoad.start(vm.reportlist(utils.sharedHelper.getString(mainActivity, "BIBLECATEGORYID") ?: "")) { body: reportModelClass ->
+        val good = body.result == "1"
+        if (good) reportlist = body.data
+        good
+    }
 }
 
 /**
- * As in reportlistApiCall, only a body with result "1" changes anything, and failures stay silent.
+ * As in reportlistApiCall, only a body with result "1" changes the list, and failures show only in
+ * prayertagLoad.
  */
 fun prayertagApiCall(mainActivity: MainActivity) {
     val vm = ViewModelProvider(mainActivity)[prayerVM::class.java]
-    vm.prayertags(utils.sharedHelper.getString(mainActivity, "BIBLECATEGORYID") ?: "").enqueue(object : Callback<prayertagModelClass> {
-        override fun onResponse(call: Call<prayertagModelClass>, response: Response<prayertagModelClass>) {
-            response.body()?.takeIf { it.result == "1" }?.let {
-                // Clearing before adding keeps a repeated call from doubling the tags. Because
-                // prayertaglist is a snapshot list, the tag row and each card's tag line recompose
-                // when it fills.
-                prayertaglist.clear()
-                prayertaglist.addAll(it.data)
+    prayertagLoad.start(vm.prayertags(utils.sharedHelper.getString(mainActivity, "BIBLECATEGORYID") ?: "")) { body: prayertagModelClass ->
+        val good = body.result == "1"
+        if (good) {
+            // Clearing before adding keeps a repeated call from doubling the tags. Because
+            // prayertaglist is a snapshot list, the tag row and each card's tag line recompose
+            // when it fills.
+            prayertaglist.clear()
+            prayertaglist.addAll(body.data)
+        }
+        good
+    }
+}
+
+// How often a fetch that lost its connection is sent again, and the wait before the first retry in
+// milliseconds (each further retry waits that much longer).
+private const val PRAYER_LIST_RETRIES = 2
+private const val PRAYER_LIST_RETRY_WAIT = 2_000L
+
+// Idle: never asked for. Loading covers the waits between retries too.
+enum class PrayerListStage { Idle, Loading, Loaded, Failed }
+
+/**
+ * Follows the fetches of one shared list. stage is snapshot state and speaks of the newest fetch
+ * only: the list may still hold what an earlier one brought, so screens look at the list first.
+ */
+class PrayerListLoad {
+    var stage by mutableStateOf(PrayerListStage.Idle)
+        private set
+
+    // The number of the newest fetch; an older one sees by it that it has been overtaken.
+    private var newest = 0
+
+    /**
+     * Sends the request. take gets the body of an answer, stores its data and returns whether the
+     * body was a good one.
+     */
+    fun <T : Any> start(request: Call<T>, take: (T) -> Boolean) {
+        newest++
+        stage = PrayerListStage.Loading
+        send(request, newest, 0, take)
+    }
+
+    private fun <T : Any> send(request: Call<T>, number: Int, retries: Int, take: (T) -> Boolean) {
+        request.enqueue(object : Callback<T> {
+            // The server has answered, so a refused request is not sent again.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val taken = response.body()?.let(take) == true
+                if (number == newest) stage = if (taken) PrayerListStage.Loaded else PrayerListStage.Failed
             }
-        }
 
-        override fun onFailure(call: Call<prayertagModelClass>, t: Throwable) {}
-    })
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (number != newest) return
+                if (t !is IOException || retries == PRAYER_LIST_RETRIES) {
+                    stage = PrayerListStage.Failed
+                    return
+                }
+                // A Call can be sent only once, hence the clone.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (number == newest) send(call.clone(), number, retries + 1, take)
+                }, PRAYER_LIST_RETRY_WAIT * (retries + 1))
+            }
+        })
+    }
 }
 
 // An edit of one's own post (its page's update sheet); the wall and the user's posts load again.
